Colorizing an ayah marks what happens to a silent noon before the next letter, but a silent meem before ba or another meem stays unmarked. Readers miss two basic recitation rules. Show these as ikhfa and idgham; leave silent meem before other letters uncoloured.

The following-letter rules only run when `noonSakin || hasTanwin` holds, and `noonSakin` requires the base letter to be noon. A meem with sukun therefore never reaches the lookup of the next letter, and nothing there gives it a rule. In recitation it has its own pair of outcomes: it is hidden before ba and merged into a following meem. The existing IKHFA and IDGHAM values describe those outcomes well enough, so I don't need a new rule that the screen would have to learn to colour.

I want meem to share the noon block, because the search past blank clusters and the `rule == null` guard are exactly what it needs. It cannot share the letter table, though: ba after noon means IQLAB, while after meem it means IKHFA. So the meem cases have to be decided before the noon ones, with a meem before any other letter ending in null instead of falling through to IZHAR or IKHFA. I leave that remaining case uncoloured because it is plain pronunciation and would tint a great many meems for little benefit.

The main trap is tanwin. A meem carrying tanwin has none of the three short vowels, so a bare vowel test would call it silent; in "عَلِيمٌ بِهِ" that would turn today's IQLAB into IKHFA. Meem with tanwin must be excluded and stay under the tanwin rules. As with noon, I accept either an explicit sukun or no shadda and no short vowel, since Uthmani text probably often omits the sukun in these positions. The cost is that fully unvowelled text can mark a meem too, which is the same looseness noon already has.

For "هُمْ بِهِ" the "مْ" has no rule today and becomes IKHFA. For "لَهُمْ مَا" the first meem goes from no rule to IDGHAM. In "هُمْ فِيهَا" it stays null. The mushaf screen walks the segments of `colorize`, so it will get these extra ones. Tests should pin both new outcomes, the uncoloured case, a silent meem at the end of the text, and tanwin on meem before ba still giving IQLAB. Existing expectations that contain a silent meem before ba or meem still have to be checked.

@@ -4,7 +4,7 @@
  * Lightweight, offline tajweed rule detector.
  * Works on Unicode Quran text; groups letters into "clusters" (base letter +
  * diacritics) and classifies each cluster with a rule based on the letter and
- * its vowel, plus the following letter for noon-sakin rules.
+ * its vowel, plus the following letter for noon-sakin and meem-sakin rules.
  */
 object Tajweed {
 
@@ -90,16 +90,24 @@
                 }
             }
 
-            // Noon-sakin / tanwin rules
-            val noonSakin = base == 'ن' &&
-                    (hasSukun || (!hasShadda && c.none { it == FATHA || it == DAMMA || it == KASRA }))
-            if (noonSakin || hasTanwin) {
+            // Noon-sakin / tanwin / meem-sakin rules
+            val isSakin = hasSukun ||
+                    (!hasShadda && c.none { it == FATHA || it == DAMMA || it == KASRA })
+            val noonSakin = base == 'ن' && isSakin
+            // A meem with tanwin ends in a noon sound, so it stays with the tanwin rules.
+            val meemSakin = base == 'م' && isSakin && !hasTanwin
+            if (noonSakin || hasTanwin || meemSakin) {
                 if (rule == null) {
                     // find next non-space cluster's base
                     val next = (i + 1 until cl.size).firstOrNull { cl[it].isNotBlank() }?.let { cl[it] }
                     val nb = next?.let { baseLetter(it) }
                     if (nb != null && nb != ' ') {
                         rule = when {
+                            // Meem-sakin: hidden before ba, merged into meem, otherwise plain
+                            meemSakin && nb == 'ب' -> TajweedRule.IKHFA
+                            meemSakin && nb == 'م' -> TajweedRule.IDGHAM
+                            meemSakin -> null
+                            // Noon-sakin / tanwin
                             nb == 'ب' -> TajweedRule.IQLAB
                             nb in IZHAR_LETTERS -> TajweedRule.IZHAR
                             nb in IDGHAM_LETTERS -> TajweedRule.IDGHAM
